When the similar-practice load fails for any reason other than a network error, the progress dialog stays up for about ten seconds and the user is then told the connection timed out, which is untrue. Closing the dialog and pressing the button again also makes the next wait run out early.

The dialog should close as soon as the load ends. Questions should open straight away, and a failure should be reported at once with a fitting message. A load that really is slow should still time out after about ten seconds.

The similar-practice load has two halves that only talk to each other through flags. The task does the request and, in onPostExecute, sets isPOST on success. MyTimeTask wakes every 100 ms, hops to the UI thread, and looks at isPOST and recLen to decide whether to navigate, give up or keep waiting. Nothing tells the waiting half that the load has failed, except for one case that the failure branch handles by reaching over and cancelling the timer itself.

That one case is the text "网络连接错误". For every other failure the else branch sets SimilarFlag back to false and stops there. The existing comment says as much: the server-error text, "fail" and the 403 statuses leave the poll running until it times out. So the user waits for an answer that the program already has, and then reads a message that blames the connection.

Take a reply of "fail" that arrives 300 ms after the click. Under the present lines SimilarFlag becomes false, the timer goes on, and recLen drops by one each tick from 100. It first reads below zero on the 102nd tick, roughly 10.1 seconds after the click, and the toast is "连接超时，请稍后重试。". Under the new lines the same reply closes the dialog at about 300 ms and the toast is "服务器获取数据失败！".

There is a second fault in the click handler. The progress dialog can probably be closed with the back key, since nothing there makes it non-cancelable, and the button is then free to be pressed again while the load runs. Each such press assigns a new Timer to the timer field without cancelling the old one. Both timers tick and both lower the same recLen, so a budget of 100 is used up in about five seconds instead of ten.

The older timer also outlives the wait. When the wait ends, only the timer held in the field is cancelled; the forgotten one keeps posting to the UI thread ten times a second. Its ticks do nothing while the field is null, but they start counting again as soon as another press fills the field.

The narrow repair would be to widen the condition in the else branch so that it cancels the timer for any result. That cures the wrong message but keeps the poll, the shared counter and the stray timers. Since onPostExecute already runs on the UI thread at the exact moment the load ends, nothing needs to be polled. I prefer to let the task finish the wait itself and keep a clock only for the one thing it is needed for, the timeout.

So the state becomes one boolean, isWaiting, and one Runnable, similarTimeout, posted with a delay of 10000 ms on the wrongText button. A single method, stopWaiting, ends the wait: it clears the flag, removes the pending Runnable, dismisses the dialog, and returns whether there was a wait to end. The success path, the failure path and the timeout all go through it, so whichever comes first wins and the others find nothing to do.

That return value matters for a late result. If the questions arrive after 14 seconds, the timeout has already closed the dialog and shown its toast. onPostExecute then sets isPOST, stopWaiting returns false, and the screen does not jump on its own. The next press finds isPOST true and goes straight to jumpToWrongSubject, which is also what happens today after a late success. A late failure stays silent and simply lets the next press start a new request.

I think about which text to show on failure. The result may be a prepared sentence or a bare status from the server such as "fail", and a status is not something a user should read. So "网络连接错误" and "服务器端错误" are shown as they are, and anything else becomes "服务器获取数据失败！". I should check that the second of these is spelled exactly as the task returns it. If it were not, the user would still get the general message rather than a raw code.

getDATA needs attention too. It is set in the background method, with a comment that explains the ordering in terms of the timer. With the timer gone that explanation is false, and there is no reason to write the field from another thread. I set it in onPostExecute from whether SimilarTemp holds anything, just before isPOST. The background branch that set it comes straight after items are added to SimilarTemp, so a normal success gives the same value as before.

For a plain success the difference is small but visible. If the task ends 1230 ms after the press, the poll notices at about the 1300 ms tick and navigates then. In the new form jumpToWrongSubject is called as the last step of that same onPostExecute, after the list and the table are up to date. The order of isPOST after those updates therefore still matters and stays.

The repeated press now behaves properly. The handler removes any pending similarTimeout before posting a new one, so a press two seconds into a load gives a full ten seconds from that press, and only one timeout is ever outstanding. If the user closes the dialog and does not press again, the wait goes on and the questions open when they arrive, as they do now. Dismissing a dialog that is already closed is harmless.

I leave alone what happens when the user leaves the screen during a load. Today the poll carries on and can still navigate, and the new flow does the same; changing that is a separate decision about abandoning requests. WrongTopicActivity and WrongSubjectAfterCameraActivity open this screen with a plain Intent, and nothing they pass or receive changes. The class comment at the top describes the poll, so it has to describe the new flow, and the Timer and TimerTask imports have no further use.

A test should pin down four things. A "fail" result closes the dialog at once, shows the general failure text and never shows the timeout text. A success while waiting navigates exactly once. A success after the timeout does not navigate until the next press. Two presses during one load leave a single timeout, due ten seconds after the second press. The network-error case should keep its present message, as it is the one failure that already works.

@@ -4,10 +4,10 @@
  * or fetch similar practice questions. onCreate takes the record from another activity's static
  * list or static field, chosen by the "flag" extra, and fills the views. A saved note is written
  * to the local database and, when the user is logged in and online, posted by MemoTaskForUpLoad.
- * The similar-practice button starts webTaskForUpLoad and a MyTimeTask poll. The task fills
- * ShowWrongActivity.Similar and sets isPOST; the poll then dismisses the progress dialog and calls
- * jumpToWrongSubject, or reports a timeout. onPause resets the load flags, so each visit to the
- * screen fetches again.
+ * The similar-practice button starts webTaskForUpLoad and the similarTimeout countdown. When the
+ * task ends it dismisses the progress dialog and either fills ShowWrongActivity.Similar, sets
+ * isPOST and calls jumpToWrongSubject, or reports the failure. onPause resets the load flags, so
+ * each visit to the screen fetches again.
  */
 package com.belvatia.activity;
 
@@ -61,8 +61,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -159,8 +157,8 @@
 	private Button rightButton = null;                                  //对话框右边按钮
 	private static long lastShareClickTime;                             //记录上次分享点击时间，1s内再次点击为重复点击
 	private static long lastSimilarClickTime;                           //记录上次点击时间，1s内再次点击为重复点击
-	private int recLen = 100;                                           //记录时间，用以判断是否超时
-	private Timer timer = null;                                         //时间，用以判断是否超时
+	private static final long SIMILAR_TIMEOUT = 10000;                  //相似训练加载超时时间，单位毫秒
+	private boolean isWaiting = false;                                  //判断是否正在等待相似训练结果
 	private webTaskForUpLoad asyncWebkForUpLoad = null;                 //相似训练网络请求，异步
 	private MemoTaskForUpLoad memoTask = null;                             //错题原因上传，异步
 	private BackUpForDeleteWrong        asyncWebkForUpLoadDelete = null;    //删除错题异步
@@ -708,9 +706,6 @@
 									SimilarTemp.add(myContent);
 
 								 }
-								 // Set from this background thread before returning; the timer
-								 // reads it only after onPostExecute has set isPOST.
-								 getDATA = true;
 								 response = "success";
 							}
 						}
@@ -782,61 +777,54 @@
 				if(hjzOpenHelper!=null) {
 					hjzOpenHelper.closeDB();
 				}
-				// Set last, after the list and table are updated; MyTimeTask waits for this flag
-				// before navigating.
+				getDATA = !SimilarTemp.isEmpty();
+				// Set last, after the list and table are updated. If the wait has already timed
+				// out, the result is kept and the next click opens it.
 				isPOST = true;
+				if (stopWaiting()) {
+					jumpToWrongSubject(isPOST,getDATA);
+				}
 			} else {
 				// Allows another request on the next click.
 				SimilarFlag = false;
-				// Only the network-error text stops the timer early; the server-error text, "fail"
-				// and 403 statuses leave the poll running until it times out.
-				if ("网络连接错误".equals(result) && timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					proDia.dismiss();
-					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Runs every 100 ms and hops to the UI thread, so timer, the dialog and navigation are touched
-	 * only there.
-	 */
-	private class MyTimeTask extends TimerTask {                        //计时器
+				// Every failure ends the wait at once. Server statuses such as "fail" are not
+				// meant for the user, so they are replaced by a general text.
+				if (stopWaiting()) {
+					String message = "服务器获取数据失败！";
+					if ("网络连接错误".equals(result) || "服务器端错误".equals(result)) {
+						message = result;
+					}
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Posted on the UI thread by the similar-practice button; gives up the wait, not the request.
+	 */
+	private final Runnable similarTimeout = new Runnable() {            //加载超时
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// timer can be nulled by webTaskForUpLoad's failure path or by an earlier
-					// tick; ticks still queued then do nothing.
-					if (timer != null) {
-						// A finished load cancels the timer, closes the dialog and navigates, or
-						// toasts if no data arrived.
-						if (isPOST) {
-							timer.cancel();
-							timer.purge();
-							timer = null;
-							proDia.dismiss();
-							jumpToWrongSubject(isPOST,getDATA);
-						} else if (recLen < 0) {
-							// recLen starts at 100 and drops by 1 each tick, so it first goes
-							// below 0 on the 102nd tick, about 10.1 s after the click.
-							timer.cancel();
-							timer.purge();
-							timer = null;
-							proDia.dismiss();
-							Toast.makeText(context, "连接超时，请稍后重试。", Toast.LENGTH_SHORT).show();
-						}
-						recLen--;
-					}
-				}
-			});
-		}
+			if (stopWaiting()) {
+				Toast.makeText(context, "连接超时，请稍后重试。", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Drops the pending timeout and closes the progress dialog; returns false when no wait was
+	 * going on, so only the first of result and timeout acts.
+	 */
+	private boolean stopWaiting() {
+		if (!isWaiting) {
+			return false;
+		}
+		isWaiting = false;
+		wrongText.removeCallbacks(similarTimeout);
+		proDia.dismiss();
+		return true;
 	}
 
 	/*---------------------------------相似训练------------------------------------*/
@@ -856,19 +844,19 @@
 						UpLoad();
 					}
 
-					// While no result is ready, a progress dialog and a new 100 ms timer are
-					// started, with the tick budget reset to 100.
+					// While no result is ready, a progress dialog is shown and the timeout starts;
+					// one left from an earlier click is dropped first.
 					if (!isPOST) {
 						proDia = new ProgressDialog(context);
 						proDia.setMessage("玩命加载中...");
 						proDia.onStart();
 						proDia.show();
-						recLen = 100;
-						timer = new Timer();
-						timer.schedule(new MyTimeTask(), 0, 100);
+						isWaiting = true;
+						wrongText.removeCallbacks(similarTimeout);
+						wrongText.postDelayed(similarTimeout, SIMILAR_TIMEOUT);
 					}
 					// Navigates at once only if a previous load on this visit has already
-					// finished; otherwise MyTimeTask does it later.
+					// finished; otherwise webTaskForUpLoad does it when it ends.
 					jumpToWrongSubject(isPOST,getDATA);
 				} else {
 					Toast.makeText(context, "没有连接网络，请稍候重试！", Toast.LENGTH_SHORT).show();
